The expandable list cell renderer runs once for every row of a list, yet its tests render it only once per case. State that leaks from one call to the next, or output that drifts on later calls, would go unnoticed. Repeated per-row rendering should be covered.

Each test renders one fragment from `cBuilder.getComponent()` and checks it, either with `checkExpandableContent` or with a title assertion. A single call is not how the renderer is used. In a real list it sits on the per-row path, so it probably gets called many times in a row, with the same component and the same config. That path is where a renderer tends to keep state to save work: a resolved class name, a looked-up title, a reused image element. If such state leaks between calls, the first render looks correct and later ones do not. A test with one call cannot catch that.

I want a case that drives the renderer the way a list does, many times in succession. It should run the full `checkExpandableContent` check on every fragment, not only on the first one. The count goes in a named constant next to `cBuilder`, so the row count reads as a deliberate property of the test rather than a magic number inside the loop. Twenty rows is enough to expose state carried across calls.

An alternative is to compare each later fragment with the first one. That would only prove the output is self-consistent. If all renders were wrong in the same way, that test would still pass. Reusing the existing checks pins the exact expectations on every row:
- exactly one top-level node,
- one anchor with five attributes,
- one img with two attributes,
- the class `list-details-row-toggle`,
- the `toggleListDetailsRow(event)` onclick,
- the title `Toggle`.

No existing check is loosened, and the other cases stay as they are. The new case sets no config property, so it relies on the default class and default title, like `testExpandableCellComponent`.

Take render number 2 as an example. Suppose the renderer appended its default class again to retained state. Today no test renders twice, so that is never seen. Under the new case the second iteration would find `a/@class` not equal to `list-details-row-toggle` and fail on that row. Likewise, an attribute added twice would move `a/@*` off 5. When the renderer is stateless, all twenty iterations yield the same five-attribute anchor and pass. The extra cost is twenty renders and their XPath checks, which is small for a test.

@@ -19,6 +19,11 @@
    */
   private final ComponentBuilder<?> cBuilder =
     ComponentBuilderFactory.createComponentBuilder();
+
+  /**
+   * Number of rows rendered in succession, as a list renders one cell per row.
+   */
+  private static final int ROW_COUNT = 20;
 
   /**
    * @see norvora.util.client.render.AbstractComponentRendererTestCase#getRendererClass()
@@ -55,6 +60,22 @@
     DocumentFragment f = renderToFragment(cBuilder.getComponent());
 
     checkExpandableContent(f, "expandable");
+  }
+
+  /**
+   * Test rendering the expandable cell repeatedly, as a list does once per
+   * row. Every row must get the same anchor, with nothing carried over from
+   * earlier rows.
+   *
+   * @throws Exception exception.
+   */
+  public void testRepeatedExpandableCellRendering() throws Exception {
+
+    for (int row = 0; row < ROW_COUNT; row++) {
+      DocumentFragment f = renderToFragment(cBuilder.getComponent());
+
+      checkExpandableContent(f, "list-details-row-toggle");
+    }
   }
 
   @Override
